When the interceptor refuses a domain, the exception text repeats the value and says only that it could not be parsed. Someone who typed `localhost:8080`, used the wrong scheme or gave an impossible port gets the same sentence each time and has to guess what to correct. The text should name the problem found and show the expected form, both when `domain` is assigned and when the domain is read at construction. Which values are accepted, the exception type and the current opening of the message must stay as they are, and the accepted form should be documented.

The weakness is in the refusal branch of the `domain` setter. When no URL comes out of parsing, it throws an `IllegalArgumentException` whose message is "Unable to parse provided URL: " followed by the value. That text confirms what was typed but gives no reason. A missing scheme, an unsupported scheme, a missing host and an impossible port all produce the same sentence, although each needs a different correction.

The most likely mistake is also the least obvious one. With `localhost:8080`, the present message is "Unable to parse provided URL: localhost:8080", and the value looks perfectly sensible to the person reading it. Under the new lines the message becomes "Unable to parse provided URL: localhost:8080 (it does not start with http:// or https://). Expected http(s)://host[:port]." That tells the reader what to type next.

I considered passing on the wording of OkHttp's own parser, which can throw with a reason. For `localhost:8080`, however, that parser takes everything before the colon as the scheme, so its explanation would complain about a scheme called `localhost`. That is accurate for a URL parser but misleading for someone who simply left out `http://`. Library wording can also change with an upgrade, so I prefer text that this class owns.

Another option is to be lenient and put `http://` in front of a value that has no scheme. That would change which domains are accepted and would silently choose between http and https for the user. The need here is a clearer text, so the decision to accept or refuse stays where it is, and the new code runs only after a refusal. It cannot turn a refused value into an accepted one, or the reverse.

The explanation belongs in a private function, `describeRejectedDomain`, which checks for problems in the order a person would fix them: a blank value, no scheme, an unsupported scheme, no host, and finally a bad host or port. Only the first problem is named, because a value without a scheme cannot be judged sensibly any further. The last case needs no test of its own: once the scheme is http or https and some host is present, the host and the port are what remain for the parser to refuse.

Recognising a scheme needs care because of the colon in `localhost:8080`. I require `://` straight after the scheme characters, anchored at the start of the value. A host with a port is then reported as lacking a scheme, and a `://` that occurs later, for example inside a query, is not mistaken for one. For `ftp://localhost` the pattern captures `ftp`, so the message says "the scheme ftp is not supported, use http or https". The comparison ignores case, because `HTTP://` is as good as `http://` to the parser.

For the host I look only at the part before the first slash, backslash, question mark or hash, and after any `@`. If nothing stands before the colon there, the host is missing, which covers both `http://` and `http://:8080`. With `http://localhost:99999` a host is present, so the final text applies: "the host or the port is not valid, a port must be from 1 to 65535". I keep host and port together in that text, because separating them reliably would mean handling bracketed IPv6 addresses, and that amounts to writing a second URL parser.

Surrounding whitespace is a smaller trap. `HttpUrl` ignores spaces, tabs, line breaks and form feeds at both ends, so the explanation strips exactly those characters before it looks for a scheme. A broader trim would also remove characters such as a non-breaking space, and the text could then blame the host when the stray leading character is the real cause. The message itself still shows the value as it was given, untrimmed.

The `init` block assigns `domain` too, so a stored value that fails to parse makes the constructor throw, and it gets the better text without further work. What appears there is the `url` that `Domain` produces, which may differ from the stored string, so a comment should say so. This path also affects where the pattern lives: as an instance property declared below `init` it would still be null when the setter runs. A companion object is initialised before any instance, so the pattern and the fixed phrases go there.

For callers, the exception type is unchanged and the message still begins with the same words and the value. The visible difference is the added reason and expected form at the end. `DataManager` holds this interceptor, and the tests construct it directly from a `NetworkInterfaceImpl`; neither needs a different signature. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it still has to be checked, as does any screen that shows the message in a narrow space.

The documentation should carry the same information, so that a developer need not trigger the exception to learn the format. The `domain` property gets KDoc describing the accepted form, the default port and the fact that a path in the value has no effect on requests. The comment at the top of the file should mention the explanation as well. The existing comment in the setter, that a refusal happens before anything is assigned, remains true, since the message is built inside the branch that throws, ahead of the assignments to `ErrorLogDto.domain` and `field`.

A test should assign one value per kind of problem and check the reason in the message: a blank string, `localhost:8080`, `ftp://localhost`, `http://:8080` and `http://localhost:99999`. It should also check that each message starts with the current sentence and value, and that `domain` still returns the previous value after the throw. One accepted value with surrounding spaces, and one with an upper-case scheme, would confirm that the range of accepted input has not moved.

@@ -3,7 +3,8 @@
  * keeping its path and query, and adds a cached list of app headers to it. The header list is
  * built when the object is created and rebuilt only when authToken is assigned, so the values read
  * from networkInterface are captured at those moments. Setting domain parses it and updates the
- * scheme, host and port that intercept uses. Failed calls are reported to networkInterface with
+ * scheme, host and port that intercept uses; a value that does not parse is refused with a text
+ * that names the problem and the expected form. Failed calls are reported to networkInterface with
  * the service method name and then rethrown.
  */
 package com.ixtetia.networking
@@ -35,6 +36,15 @@
             headers = generateHeaders()
         }
 
+    /**
+     * Address that every request is sent to, in the form `http(s)://host[:port]`. Without a port,
+     * the default port of the scheme is used. A path or query in the value is accepted, but has no
+     * effect on the requests.
+     *
+     * @throws IllegalArgumentException if the assigned value does not parse. The message is meant
+     * to be read by whoever entered the value: it repeats the value, names the first problem found
+     * and shows the expected form.
+     */
     var domain = ""
         set(value) {
             // If the value does not parse as an http or https URL, this throws before anything is
@@ -51,7 +61,7 @@
                 host = httpUrl.host
                 port = httpUrl.port
             } else {
-                throw IllegalArgumentException("Unable to parse provided URL: $value")
+                throw IllegalArgumentException(describeRejectedDomain(value))
             }
             ErrorLogDto.domain = value
             field = value
@@ -62,9 +72,39 @@
 
     init {
         // A null domain falls back to localhost, which gives scheme http and port 80, so the 8080
-        // default is replaced here.
+        // default is replaced here. A stored domain that does not parse makes the constructor throw
+        // with the text of describeRejectedDomain, which then shows the url that Domain produced
+        // and not the stored string.
         domain = this.networkInterface.domain?.let { Domain(it).url } ?: "http://localhost"
         authToken = this.networkInterface.authToken
+    }
+
+    /**
+     * Builds the message for a [domain] value that was refused. Only the first problem is named,
+     * in the order in which a reader would fix them.
+     */
+    private fun describeRejectedDomain(value: String): String {
+        // HttpUrl ignores exactly these characters at both ends, so they are never the problem
+        val address = value.trim(' ', '\t', '\n', '\u000C', '\r')
+        val givenScheme = SCHEME_PATTERN.find(address)?.groupValues?.get(1)
+        val problem = when {
+            address.isBlank() -> PROBLEM_BLANK
+            givenScheme == null -> PROBLEM_NO_SCHEME
+            SUPPORTED_SCHEMES.none { it.equals(givenScheme, ignoreCase = true) } ->
+                "the scheme $givenScheme is not supported, use http or https"
+            hasNoHost(address) -> PROBLEM_NO_HOST
+            else -> PROBLEM_HOST_OR_PORT
+        }
+        return "Unable to parse provided URL: $value ($problem). $EXPECTED_FORM"
+    }
+
+    // Expects an address that starts with a scheme and "://"
+    private fun hasNoHost(address: String): Boolean {
+        val hostAndPort = address.substringAfter("://")
+            .trimStart('/', '\\')
+            .takeWhile { it !in "/\\?#" }
+            .substringAfterLast('@')
+        return hostAndPort.substringBefore(':').isEmpty()
     }
 
     // Name of the service method that issued the request, if it was tagged with one
@@ -121,4 +161,21 @@
         customToken?.let { headers.add(Header("X-Auth-Token-Custom", it)) }
         return headers
     }
+
+    // Kept here and not in instance properties because the init block can already need them
+    private companion object {
+        val SUPPORTED_SCHEMES = listOf("http", "https")
+
+        // The slashes are required, otherwise the host in "localhost:8080" would pass for a scheme
+        val SCHEME_PATTERN = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE)
+
+        // Each problem completes the sentence in describeRejectedDomain, inside the parentheses
+        const val PROBLEM_BLANK = "it is blank"
+        const val PROBLEM_NO_SCHEME = "it does not start with http:// or https://"
+        const val PROBLEM_NO_HOST = "there is no host after the scheme"
+        const val PROBLEM_HOST_OR_PORT =
+            "the host or the port is not valid, a port must be from 1 to 65535"
+
+        const val EXPECTED_FORM = "Expected http(s)://host[:port]."
+    }
 }
